Each card offers only one interaction: tapping the image opens the full story. The adapter already has a popup menu whose favourite action sends a shorter summary to the parish viewer, but nothing on the card ever opens it. Long-pressing a card's image should open that menu for the row.

The card's view holder registers itself only as a click listener on the image. A tap reads the adapter position and starts ParishViewer with the composed story. The adapter also has a private helper that inflates the context menu. It attaches a listener bound to a row position and shows the menu, and that listener builds the plain-text summary for EXTRA_MESSAGE. As far as I can tell, nothing calls the helper. It is private, so the other screens that build this adapter cannot reach it either. As a result, the summary action is probably unreachable from any screen.

The simplest fix is to let the image also answer a long press. The holder already acts as the image's click listener, so it can also implement View.OnLongClickListener, register itself in the constructor next to the existing setOnClickListener call, and pass the pressed view and the current adapter position to showPopupMenu. The menu then anchors to the image the user is touching. I considered adding a separate overflow button, but that needs a new view in the card layout, and this adapter only inflates that layout. Putting the long press on the whole item view would split the gestures across different targets and make the card's touch behaviour harder to explain. Keeping both gestures on the image matches the holder's existing design. I also need to update the holder's doc comment, which says the image only handles a click.

The position is read when the press happens, for the same recycling reason the click handler already gives. As with a tap, a long press on a card that is being removed or rebound can arrive with getAdapterPosition returning RecyclerView.NO_POSITION. Passing that value to the menu would make the listener index the list with -1. In that case the handler returns false and shows nothing. Otherwise it returns true, so the press is consumed and no tap fires on release. The tap behaviour and every intent the card sends stay unchanged.

For example, long-pressing the image of the first card today does nothing. Afterwards, it shows the menu_context items anchored on that image. Choosing the favourite item opens ParishViewer with an EXTRA_MESSAGE that starts with a newline followed by the first record's upper-cased name. A test should check that a long press at a valid position shows the menu, and that a long press during rebinding shows nothing.

@@ -218,10 +218,10 @@
     }
 
     /**
-     * Caches the card's views; only the image is clickable, and the holder itself handles that
-     * click.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the card's views; only the image responds to touch, and the holder itself handles
+     * both a tap (open the story) and a long press (open the popup menu for the row).
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView movieName,movieTie, movieShepherd, movieGenre;
         public ImageView imageView;
 
@@ -235,6 +235,20 @@
             movieTie = (TextView) view.findViewById(R.id.tie);
             movieShepherd = (TextView) view.findViewById(R.id.shepherd);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like onClick; a card being removed or rebound has no position,
+            // so nothing is shown and the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Anchors the menu on the pressed image; consuming the press keeps onClick from firing.
+            showPopupMenu(view, position);
+            return true;
         }
 
         @Override
